Tapping a coupon whose parameters are missing or unreadable does nothing visible, and a failed product request leaves no trace of its cause. Such taps should land on the market's default page, as failed requests already do, and request failures should be logged. Newer-version coupons stay skipped.

Two failures on the coupon path are handled halfway, in opposite ways. In executeFunction, parsing and acting on the coupon share one try block, and its catch only logs, so a bad params value ends there and the user sees no reaction. A null coupon is worse: the `coupon != null` test skips it with neither a jump nor a log entry. The error callback of the request does the reverse: it opens the default route but drops the throwable, so nobody can tell a network fault from a bad response.

I want both to end with the user somewhere useful and, where an exception exists, with that exception in the log. Calling jumpToFinanceWeb("") inside the existing catch looks shorter, but that catch also covers useFinanceCoupon, and a jump that itself failed there would escape executeFunction. Parsing in its own try leaves coupon null on failure, so one null branch serves both a missing and an unreadable value, and the second try still catches whatever the jump or the request setup throws.

With params set to `{bad`, the parser probably throws; today that is logged and nothing opens, while afterwards it is logged and the default route opens. With `{"version":2}`, the version test fails and nothing happens, before and after. I keep that skip because it looks deliberate, and I word the comment so it is not confused with the unreadable case. A null coupon returned without an exception gets the jump but still no log entry.

In the callback I wrap the throwable in an Exception whose message names the lookup and the prizeType. That gives the log entry context, and it matches the Exception type already passed to LogHelper.error here; whether that method accepts a plain Throwable would have to be checked. I leave the prize code out of the message. Tests should pin down the default jump for absent and malformed params, no jump for version 2, and one log entry plus one jump when the request fails.

@@ -91,11 +91,19 @@
         }
 
         String param = uri.getUri().getQueryParameter(PARAMS);
+        PopupCoupon coupon = null;
         try {
-            PopupCoupon coupon = JsonUtils3.fromJsonClass(PopupCoupon.class, param);
-            // Coupons with a version above 1 are skipped without any jump, and parse failures land
-            // in the catch below and are only logged.
-            if (coupon != null && coupon.getVersion() <= 1) {
+            coupon = JsonUtils3.fromJsonClass(PopupCoupon.class, param);
+        } catch (Exception e) {
+            LogHelper.error("", "MyMoney", TAG, e);
+        }
+
+        try {
+            // A missing or unreadable coupon opens the market's default route, so the tap is not
+            // lost. Coupons with a version above 1 are skipped without any jump.
+            if (coupon == null) {
+                jumpToFinanceWeb("");
+            } else if (coupon.getVersion() <= 1) {
                 useFinanceCoupon(coupon.getPrizeCode(), coupon.getPrizeType());
             }
         } catch (Exception e) {
@@ -143,6 +151,8 @@
                 }, new ThrowingConsumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        LogHelper.error("", "MyMoney", TAG,
+                                new Exception("Coupon product lookup failed, prizeType=" + prizeType, throwable));
                         // Network or parsing errors also lead to the market's default route.
                         jumpToFinanceWeb("");
                     }
